Each parsed video entry allocates a `Video`, and every construction explicitly writes 0 or null into all fourteen fields. The JVM has already zeroed those fields, so this is wasted work per item during parsing. Constructing a video should skip the redundant stores, while every field keeps its current default.

Every field is declared with an explicit default: `int ID = 0, CatID = 0;`, ten `String` fields each set to `null`, plus `Tags tags = null;` and `Links links = null;`. javac does not drop initializers whose value equals the JVM default. It copies them into every constructor as explicit field stores that run after the superclass call. So `new Video()` performs 14 stores that change nothing. The full constructor performs those same 14 stores and then overwrites every field again, for 28 stores in total. The handler creates a fresh `Video` per entry through the no-argument constructor, so the cost is paid once per parsed item, on the path that builds the whole list.

The cheapest fix is to declare the fields bare and rely on the language guarantee that instance fields start at 0 and null. I considered a bigger restructuring, such as building objects only through the full constructor or pooling instances. Neither is needed, and both would change how the handler fills a video field by field through the setters. Removing the initializers keeps every name, type, constructor and accessor exactly as it is, so the handler, the adapter and the log dump compile and behave the same.

Observable behaviour does not change. A `Video` created with the empty constructor still reports `getID()` as 0, `getCatID()` as 0, and `getTITLE()`, `getTags()` and `getLinks()` as null, because the default values are identical. The log dump still prints 0 for unset ids and "null" for unset strings. The field comments ("Both ids stay 0 unless they are set", "null until it is given") remain true, so nothing in them needs rewording. A test should create `new Video()` and assert 0 for both ids and null for all twelve reference fields. It should also build one through the full constructor and check that each getter returns exactly its argument.

For example, `new Video()` today runs 14 putfield instructions and ends with ID 0 and CatName null. Afterwards it runs none and ends in the same state. `new Video(5, "t", "c", 3, ...)` today writes 28 times. Afterwards it writes 14 times, and getID() still yields 5 and getCatID() still yields 3.

@@ -10,26 +10,26 @@
     /**
      * Both ids stay 0 unless they are set. The log dump prints them as numbers.
      */
-    int ID = 0, CatID = 0;
-    String TITLE = null,
-            CatName = null,
-            Description = null,
-            Thumbnail = null,
-            VastURL = null,
-            VideoLink = null,
-            FullURL = null,
-            ShareURL = null,
-            Duration = null,
-            Resolution = null;
+    int ID, CatID;
+    String TITLE,
+            CatName,
+            Description,
+            Thumbnail,
+            VastURL,
+            VideoLink,
+            FullURL,
+            ShareURL,
+            Duration,
+            Resolution;
     /**
      * A shared reference, not a copy. It stays null unless the full constructor or setTags
      * supplies one.
      */
-    Tags tags = null;
+    Tags tags;
     /**
      * Like tags, this is held by reference and is null until it is given.
      */
-    Links links = null;
+    Links links;
 
     /**
      * Leaves every field at its default, so values can be filled in one at a time through the
